The app lock tests check each screen on its own, but nothing follows stored state to the place that has to honour it. A password changed on the password screen is never tried at login, on a package's lock screen or in recovery. Lock choices saved on the main tab never reach the monitor. The boot switch on the settings screen is never tied to the boot receiver. A locked package that is removed and installed again is never checked for its lock state. Add round-trip tests for these paths so that a break between two parts is caught.

The suite already drives every user-facing part of the lock: the login screen, the four tabs of the main screen, the password change and recovery screens, the settings screen, the monitor service and the boot receiver. As I read it, each test checks its own screen and then stops. The password test ends when recovery shows the new password at the end of the result text. The monitor test inserts its rows straight into the database. Nothing ties the part that stores a value to the part that has to act on it, and those seams are where the lock most probably breaks for a user.

The first gap is the password. After a change to "abc", I want proof that login reads the stored value rather than a default. On the login screen, "123456" must now give the login_password_wrong toast, start nothing and leave the screen open. "abc" must start MainActivity and finish the screen. A package's lock screen, opened with EXTRA_PACKAGE set to "com.locked", must refuse "123456" and accept " abc " with its surrounding spaces. It must then finish without starting anything, which is the same let-through the login test already expects for a stored password.

The second change closes a loop the existing password test leaves open. When "123456" is given as the old password after it has been replaced, the screen must show password_old_wrong and keep the earlier question. The recovery screen must still ask "pet?". After that, "abc" as the old password, "xyz" as the new one and "colour?" and "red" as the question and answer must save. The old answer "cat" must then give the mystr_1379669675249 toast and must not reveal "xyz", while "red" must make the result end with "xyz". Login must then refuse "abc" and accept "xyz".

This needs the change form filled in several times, so I add a small helper next to login and type. It takes the activity, the old password, the new one, the question and the answer. It types the new password into both new-password fields and clicks save. The mismatch case in the existing loop needs two different new values, so that loop keeps typing its fields directly. I leave that loop as it is.

The second round trip is lock choices. The existing tab test saves statuses and reads them back from the database. The monitor test, for its part, seeds com.locked and com.free with db.insert. Nothing shows that a row written by the main tab's save thread is one the monitor reacts to.

The new test installs Alpha and Beta as user packages, logs in with "123456" and opens MainActivity from the intent login started. It taps only Alpha on the user tab, saves, and waits for the progress bar to become INVISIBLE. It checks that Alpha has status 1 and Beta has status 2. It then starts the monitor with Beta on top. After 400 ms nothing may have been started. When the top activity moves to Alpha, the monitor must start LoginActivity with EXTRA_PACKAGE "com.example.alpha". That lock screen must accept "123456" and finish.

To avoid duplicating the monitor plumbing, I pull it out of the existing monitor test into helpers. One helper puts a package on top by building a RunningTaskInfo whose topActivity is pkg plus ".Main". For "com.free" that gives "com.free.Main", exactly as before. It passes the task to the shadow ActivityManager and returns it so the test can move it. A second helper calls setRun(true) and builds, creates and starts the service. A third calls setRun(false) and joins the private mainThread through reflection with the same 2000 ms limit. A fourth waits for the next started activity and asserts that it is LoginActivity.

The existing monitor test then uses these helpers. Its assertions stay the same: nothing for com.free, a LoginActivity intent carrying "com.locked", a finished lock screen, and no second prompt after the top app leaves and comes back. The comments about setRun and about reading mainThread move into the helpers' comments, so none of them become false.

One risk in the lock test is the global started-activity queue. shadowOf(login).getNextStartedActivity() takes the MainActivity intent off it. Whether MainActivity or its embedded tabs queue anything else is something I would still have to check. So I add a helper that drains both the started-activity and started-service queues, and I call it before the monitor starts. It loops while either read returns something. The `||` means the service queue is read only once the activity queue is empty, but the loop keeps going until both are empty, so nothing is left over.

I deliberately do not assert anything about a second prompt right after the lock screen finishes in that test. The top activity is still Alpha there, and the existing test only claims quiet after the lock screen itself has been on top. Such an assertion would depend on polling timing rather than on behaviour.

The third round trip is the boot switch. The receiver test sets boot_op directly in preferences. The settings test checks only the preference and ConstantUtil.system. The new test sets init_db_app, opens SystemSettingActivity and drains the queues in case its setup starts anything. It then clicks boot_op_bar once. Since each click flips the setting from its default of true, the boot broadcast must now start no service. A second click must put boot_op back to true, and the same broadcast must then start MonitorService. The broadcast helper already idles the main looper, so the receiver runs before the asserts.

The fourth case is a locked package that is uninstalled and installed again. I insert "com.example.added" and "com.locked" with status 1 and deliver PACKAGE_REMOVED for the first one directly, as the existing receiver test does. The row for "com.example.added" must be gone, while "com.locked" keeps status 1. After installing "com.example.added" with label "Added" and delivering PACKAGE_ADDED, the row must come back with the name "Added" and status 2.

The name matters in that case. The program helper stores the package name as the name, so "Added" shows that the row is new and that its label came from the package manager rather than from an old row that was brought back. Under the present code this sequence is never run in this order. The existing receiver test adds a package first and removes it afterwards, so whether a lock survives a reinstall is currently unchecked.

All new tests rely only on what the file already calls: the activities and their view ids, the string resources it already compares, db.insert and db.query, the receiver's onReceive, the shadows and TestUtil.waitUntil. No import changes, because Field, Context, ComponentName and Collections all stay in use inside the helpers. setUp already resets the database and the static flags before each test, so the new tests start from a clean state. Every monitor start is directly followed by a try block whose finally stops the loop, so no polling thread outlives a test. Finally, I update the file header and the class comment to describe the round trips, so that both comments still match what the file tests.

@@ -4,8 +4,12 @@
  * programs table. They also cover password change and recovery, and settings kept in
  * SharedPreferences and ConstantUtil.system. Other tests check that the monitor service asks for
  * the password only when a locked package is on top, check the boot and package receivers, and
- * check joke XML parsing and the MD5 comparison. setUp and tearDown set the static ad and
- * points-wall flags on both sides of every test.
+ * check joke XML parsing and the MD5 comparison. Round-trip tests follow state from the screen or
+ * receiver that stores it to the part that acts on it: a changed password at login, at a
+ * package's lock screen and in recovery, lock choices saved on the main tab in the monitor, the
+ * boot switch of the settings screen in the boot receiver, and a removed package's lock on
+ * reinstall. setUp and tearDown set the static ad and points-wall flags on both sides of every
+ * test.
  */
 package com.drameria.csjanquanzhuanjia;
 
@@ -59,7 +63,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 3: the app lock end to end (login, lock list, password, settings, monitor, boot receiver). */
+/**
+ * Issue 3: the app lock end to end (login, lock list, password, settings, monitor, boot receiver),
+ * including the round trips from where state is stored to where it is honoured.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 	private Application app;
@@ -96,6 +103,19 @@
 	}
 
 	/**
+	 * Fills in the password-change screen with the same new password in both fields and saves.
+	 * The question and answer are stored with it and are what the recovery screen asks and checks.
+	 */
+	private static void changePassword(PasswordModifyActivity m, String old, String fresh, String problem, String answer) {
+		type(m, R.id.old_password_edit, old);
+		type(m, R.id.new_password_edit, fresh);
+		type(m, R.id.new_password_again_edit, fresh);
+		type(m, R.id.self_problem_edit, problem);
+		type(m, R.id.self_answer_edit, answer);
+		m.findViewById(R.id.save_btn).performClick();
+	}
+
+	/**
 	 * Builds a user-type row (app_type 1) with the given status. In these tests 1 means locked and
 	 * 2 means unlocked, as the saves below show.
 	 */
@@ -115,6 +135,50 @@
 	private void install(String pkg, String label, int flags) {
 		// no icon of its own: the default icon is adaptive, not a BitmapDrawable
 		shadowOf(app.getPackageManager()).installPackage(TestUtil.pkg(pkg, label, flags));
+	}
+
+	/**
+	 * Makes pkg the only running task, with pkg + ".Main" as its top activity, and returns the task.
+	 * Replacing its topActivity later changes the top app without notifying the service.
+	 */
+	private ActivityManager.RunningTaskInfo putOnTop(String pkg) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(pkg, pkg + ".Main");
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(top));
+		return top;
+	}
+
+	/** setRun(true) before starting lets the monitor loop run; stopMonitor in a finally ends it. */
+	private static MonitorService startMonitor() {
+		MonitorService.setRun(true);
+		return Robolectric.buildService(MonitorService.class).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * setRun(false) stops the loop. mainThread is private, so it is read by reflection and joined,
+	 * keeping the loop from outliving the test.
+	 */
+	private static void stopMonitor(MonitorService service) throws Exception {
+		MonitorService.setRun(false);
+		Field f = MonitorService.class.getDeclaredField("mainThread");
+		f.setAccessible(true);
+		((Thread) f.get(service)).join(2000);
+	}
+
+	/** Waits until the monitor starts something, checks that it is the lock screen and returns its intent. */
+	private Intent awaitPrompt() throws Exception {
+		Intent[] asked = new Intent[1];
+		TestUtil.waitUntil(() -> (asked[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(LoginActivity.class.getName(), asked[0].getComponent().getClassName());
+		return asked[0];
+	}
+
+	/** Empties the queues of started activities and services, so later reads see only what follows. */
+	private void drainStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null || shadowOf(app).getNextStartedService() != null) {
+			// each read above takes one entry off its queue
+		}
 	}
 
 	@Test
@@ -263,6 +327,65 @@
 		assertTrue(result.getText().toString().endsWith("abc"));
 	}
 
+	/** A changed password is the one login, a package's lock screen and recovery use afterwards. */
+	@Test
+	public void changedPasswordIsTheOneLoginLockScreenAndRecoveryUse() {
+		PasswordModifyActivity m = Robolectric.buildActivity(PasswordModifyActivity.class).setup().get();
+		changePassword(m, "123456", "abc", "pet?", "cat");
+		assertEquals(app.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
+
+		// The former password no longer opens MainActivity, and the login screen stays open.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(a, "123456");
+		assertEquals(app.getString(R.string.login_password_wrong), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		login(a, "abc");
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+
+		// A package's lock screen takes the new password too, with surrounding spaces ignored, and
+		// lets the package through without starting anything.
+		Intent intent = new Intent(app, LoginActivity.class).putExtra(LoginActivity.EXTRA_PACKAGE, "com.locked");
+		LoginActivity v = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		login(v, "123456");
+		assertFalse(v.isFinishing());
+		login(v, " abc ");
+		assertTrue(v.isFinishing());
+		assertNull(shadowOf(v).getNextStartedActivity());
+
+		// A second change must give "abc" as the old password. The former one is refused, and the
+		// stored question stays as it was.
+		PasswordModifyActivity again = Robolectric.buildActivity(PasswordModifyActivity.class).setup().get();
+		changePassword(again, "123456", "xyz", "colour?", "red");
+		assertEquals(app.getString(R.string.password_old_wrong), ShadowToast.getTextOfLatestToast());
+		FindPasswordActivity kept = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		assertEquals("pet?", ((TextView) kept.findViewById(R.id.self_problem_edit)).getText().toString());
+		changePassword(again, "abc", "xyz", "colour?", "red");
+		assertEquals(app.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
+
+		// Recovery asks the new question, refuses the old answer and reveals the new password.
+		FindPasswordActivity f = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		assertEquals("colour?", ((TextView) f.findViewById(R.id.self_problem_edit)).getText().toString());
+		TextView result = (TextView) f.findViewById(R.id.result_text);
+		type(f, R.id.self_answer_edit, "cat");
+		f.findViewById(R.id.find_password_btn).performClick();
+		assertEquals(app.getString(R.string.mystr_1379669675249), ShadowToast.getTextOfLatestToast());
+		assertFalse(result.getText().toString().contains("xyz"));
+		type(f, R.id.self_answer_edit, "red");
+		f.findViewById(R.id.find_password_btn).performClick();
+		assertTrue(result.getText().toString().endsWith("xyz"));
+
+		// Login follows the second change as well.
+		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(b, "abc");
+		assertEquals(app.getString(R.string.login_password_wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
+		login(b, "xyz");
+		assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(b.isFinishing());
+	}
+
 	@Test
 	public void systemSettingSwitchesPersist() {
 		SystemSettingActivity s = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
@@ -281,14 +404,8 @@
 	public void monitorAsksPasswordForLockedTopAppOnly() throws Exception {
 		db.insert(program("com.locked", 1));
 		db.insert(program("com.free", 2));
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName("com.free", "com.free.Main");
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(top));
-		// setRun(true) before starting lets the monitor loop run, and setRun(false) in finally
-		// stops it.
-		MonitorService.setRun(true);
-		MonitorService service = Robolectric.buildService(MonitorService.class).create().startCommand(0, 1).get();
+		ActivityManager.RunningTaskInfo top = putOnTop("com.free");
+		MonitorService service = startMonitor();
 		try {
 			// The sleep gives the polling loop time to see the free package on top. Nothing may be
 			// started for it.
@@ -297,12 +414,10 @@
 			// Replacing topActivity on the shared RunningTaskInfo changes the top app without
 			// notifying the service.
 			top.topActivity = new ComponentName("com.locked", "com.locked.Main");
-			Intent[] asked = new Intent[1];
-			TestUtil.waitUntil(() -> (asked[0] = shadowOf(app).getNextStartedActivity()) != null);
-			assertEquals(LoginActivity.class.getName(), asked[0].getComponent().getClassName());
-			assertEquals("com.locked", asked[0].getStringExtra(LoginActivity.EXTRA_PACKAGE));
+			Intent asked = awaitPrompt();
+			assertEquals("com.locked", asked.getStringExtra(LoginActivity.EXTRA_PACKAGE));
 			// validated, the lock screen (this app) comes and goes: not asked again until it leaves
-			LoginActivity v = Robolectric.buildActivity(LoginActivity.class, asked[0]).setup().get();
+			LoginActivity v = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
 			login(v, "123456");
 			assertTrue(v.isFinishing());
 			top.topActivity = new ComponentName(app.getPackageName(), LoginActivity.class.getName());
@@ -313,12 +428,48 @@
 			Thread.sleep(300);
 			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
-			MonitorService.setRun(false);
-			// mainThread is private, so it is read by reflection and joined, keeping the loop from
-			// outliving the test.
-			Field f = MonitorService.class.getDeclaredField("mainThread");
-			f.setAccessible(true);
-			((Thread) f.get(service)).join(2000);
+			stopMonitor(service);
+		}
+	}
+
+	/** Lock choices saved on MainActivity's first tab are the ones the monitor acts on. */
+	@Test
+	public void monitorHonoursLockChoicesSavedInMainTab() throws Exception {
+		install("com.example.alpha", "Alpha", 0);
+		install("com.example.beta", "Beta", 0);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppSelectActivity users = (AppSelectActivity) main.getLocalActivityManager().getCurrentActivity();
+		TestUtil.waitUntil(() -> users.getListAdapter() != null);
+		ListView list = users.getListView();
+		shadowOf(list).populateItems();
+		// Only Alpha is tapped. Beta keeps the unlocked status it got on the first load.
+		shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("Alpha"));
+		users.findViewById(R.id.save_btn).performClick();
+		TestUtil.waitUntil(() -> users.findViewById(R.id.loadProgressBar).getVisibility() == View.INVISIBLE);
+		assertEquals(1, db.query("com.example.alpha").getStatus());
+		assertEquals(2, db.query("com.example.beta").getStatus());
+
+		// Whatever MainActivity and its tabs queued is dropped, so only the monitor's requests are
+		// read below.
+		drainStarted();
+		ActivityManager.RunningTaskInfo top = putOnTop("com.example.beta");
+		MonitorService service = startMonitor();
+		try {
+			// Beta was left unlocked, so having it on top asks nothing.
+			Thread.sleep(400);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			top.topActivity = new ComponentName("com.example.alpha", "com.example.alpha.Main");
+			Intent asked = awaitPrompt();
+			assertEquals("com.example.alpha", asked.getStringExtra(LoginActivity.EXTRA_PACKAGE));
+			// The lock screen for Alpha takes the password and finishes, letting Alpha through.
+			LoginActivity v = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+			login(v, "123456");
+			assertTrue(v.isFinishing());
+		} finally {
+			stopMonitor(service);
 		}
 	}
 
@@ -354,6 +505,44 @@
 		new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.added")));
 		// Removing the package deletes its row, so the query returns null.
 		assertNull(db.query("com.example.added"));
+	}
+
+	/** The boot switch flipped on the settings screen is what the boot receiver obeys. */
+	@Test
+	public void bootSwitchOnSettingsScreenDecidesWhetherBootStartsMonitor() {
+		spf.edit().putBoolean("init_db_app", true).commit();
+		SystemSettingActivity s = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		drainStarted();
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		// One click turns boot_op off from its default of true, and boot then starts nothing.
+		s.findViewById(R.id.boot_op_bar).performClick();
+		broadcast(boot);
+		assertNull(shadowOf(app).getNextStartedService());
+		// A second click turns it back on, and boot starts the monitor again.
+		s.findViewById(R.id.boot_op_bar).performClick();
+		assertTrue(spf.getBoolean("boot_op", false));
+		broadcast(boot);
+		assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** A locked package that is removed and installed again comes back as a new, unlocked row. */
+	@Test
+	public void removedLockedPackageReturnsUnlockedAndOthersKeepTheirLock() {
+		db.insert(program("com.example.added", 1));
+		db.insert(program("com.locked", 1));
+		new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.added")));
+		assertNull(db.query("com.example.added"));
+		// Only the removed package's row goes. Another locked row is left alone.
+		assertEquals(1, db.query("com.locked").getStatus());
+
+		install("com.example.added", "Added", 0);
+		new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
+		// The name comes from the package manager rather than the removed row, which had the
+		// package name as its name, and the old lock is not brought back.
+		Program added = db.query("com.example.added");
+		assertEquals("Added", added.getName());
+		assertEquals(2, added.getStatus());
+		assertEquals(1, db.query("com.locked").getStatus());
 	}
 
 	@Test
